Let callers choose the phase when they create a gradient descent filter. The effect takes a phase as well as an intensity, but creation only accepts the source and the intensity, so every filter starts at phase 0. Anyone who wants another starting point has to know the argument's name and set it afterwards.

Creation should also accept a phase, both through the static create and through the companion's. The chosen value should reach the shader unaltered. A NaN or infinite phase should be refused with an IllegalArgumentException. Existing two-argument calls must keep starting at 0.

The filter is described as being driven by three arguments: a source, an intensity and a phase. Only two of those can be given at creation. The companion's create takes a source and an intensity, then writes the literal 0.0f under the "phase" key, and its own comment admits that there is no parameter for it. The static create simply forwards the same two values, so it has the same gap.

The rest of the path already supports a phase. completeProgram reads the "phase" argument back as a float and hands it to the program as u_Phase, just as it does for intensity and u_Intensity. The value is plumbed all the way to the shader and then pinned at its entrance. The cause is therefore the creation signature alone, and nothing about how the uniform is delivered needs to be rethought.

There is a way around it today: take the filter that create returns and call setArg("phase", ...) on it, since create itself uses setArg in that manner. That makes each caller repeat a string key that belongs to this class, and a typo in the key would probably go unnoticed, because the 0 that create stored under "phase" stays in place. A proper parameter keeps the key in one place.

I want an additional three-argument create rather than a changed two-argument one. Replacing the signature would break every existing call, and Java has no default parameter values to soften that. With a different number of parameters there is no ambiguity between the two forms, even for a call that passes null as the source. The shorter form delegates to the longer one, so the filter is still assembled in a single spot.

Both entry points need the new form. The static method on the class is a thin forwarder to the companion, and callers may be using either. Offering the phase on only one of them would leave an odd asymmetry, so the static side gets a matching forwarder that does nothing but pass its three values along.

The starting value of 0 now matters in two places: the short create supplies it, and completeProgram uses it when the argument is absent. These ought to agree, because a filter built without create should look the same as one built with the short form. I give the value a private constant, DEFAULT_PHASE, and use it in both. It is still 0.0f, so neither path changes its result. Intensity has no such default at creation, so its literal fallback in completeProgram can stay as it is.

The question of range deserves some care. I do not know from this class how the shader interprets u_Phase, whether as radians, a fraction of a cycle or something else. Wrapping or clamping would mean guessing a period, and a wrong guess would silently distort a caller's value. So the phase travels through untouched, negative and large values included, and the doc comment says so plainly.

NaN and the infinities are different, since no interpretation of a phase gives them a meaning. Sent as a uniform they would probably spoil the picture with no hint of where the bad number came from. The three-argument create therefore throws an IllegalArgumentException before it builds anything, with the offending value in the message. This only affects the new form in practice: the two-argument one always supplies 0.0f, which passes the check. I leave intensity unchecked, because refusing values there would change what current callers get.

Two examples make the difference concrete. create(source, 0.8f) today stores intensity 0.8 and phase 0.0; afterwards it goes through the longer form with DEFAULT_PHASE and stores exactly the same pair. create(source, 0.8f, 1.5f) does not compile today. Afterwards it stores 0.8 and 1.5, completeProgram reads 1.5 back, and u_Phase receives 1.5 where it could only have received 0.0 from a freshly created filter. create(source, 0.8f, Float.NaN) throws instead of returning a filter.

The program id needs no attention. It is one static value shared by every instance whatever the arguments hold, which is right so long as the arguments only feed uniforms. A phase varies between instances in the same manner as an intensity already does: it alters the number given to u_Phase and not the shader. Two filters with different phases can go on sharing the id.

Copying also fits without new logic. copy makes a bare instance and lets the inherited copyChildren fill it, so no form of create runs and nothing there writes the default phase over a chosen one. Whether copyChildren carries plain float arguments across is probably settled by the fact that intensity depends on it too, but it is worth confirming. The comment in copy speaks of a single create, so I reword it to cover both. The header comment and the one about the missing parameter also have to be brought up to date, the latter because it becomes false.

A test should pin down that the two-argument form still yields phase 0, and that a given phase such as 1.5 or -2 arrives at u_Phase unaltered through both the static and the companion entry points. It should check that NaN and both infinities are refused with IllegalArgumentException. A copy of a filter created with phase 1.5 should still report 1.5, which would settle the assumption about copyChildren. Finally, a directly constructed instance with no phase set should fall back to 0, so that the shared default is exercised from the reading side as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GL shader pass as a Filter driven by three arguments: the source filter, an intensity
- * and a phase. create sets all three. completeProgram reads intensity and phase back, defaulting
- * each to 0 when missing, and passes them on as the u_Intensity and u_Phase uniforms.
+ * and a phase. create sets all three, the phase either to a value picked by the caller or to
+ * DEFAULT_PHASE. completeProgram reads intensity and phase back, defaulting to 0 and to
+ * DEFAULT_PHASE when missing, and passes them on as the u_Intensity and u_Phase uniforms.
  */
 package com.bravotec.paplib.filter.art;
 
@@ -22,20 +23,43 @@
      */
     private static long uid = GLUtilities.generateUid();
 
+    /**
+     * Phase of a filter for which none was chosen. Used by the create without a phase and by
+     * completeProgram when the argument is missing, so that both give the same picture.
+     */
+    private static final float DEFAULT_PHASE = 0.0f;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         private Companion() {}
 
         /**
-         * create offers no parameter for phase, so it always starts at 0.
+         * Creates the filter with its phase at DEFAULT_PHASE.
          */
         public final Filter create(Filter source, float intensity) {
+            return create(source, intensity, DEFAULT_PHASE);
+        }
+
+        /**
+         * Creates the filter with a chosen phase.
+         *
+         * @param source    the filter whose output is processed
+         * @param intensity the value for u_Intensity
+         * @param phase     the value for u_Phase; any finite number, passed on without wrapping
+         *                  or clamping
+         * @throws IllegalArgumentException if phase is NaN or infinite
+         */
+        public final Filter create(Filter source, float intensity, float phase) {
+            if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+                throw new IllegalArgumentException("phase must be finite: " + phase);
+            }
+
             Filter filter = new GradientDescent();
 
             filter.setArg("source", source);
             filter.setArg("intensity", intensity);
-            filter.setArg("phase", 0.0f);
+            filter.setArg("phase", phase);
 
             return filter;
         }
@@ -56,8 +80,21 @@
     public GradientDescent() {
     }
 
+    /**
+     * Creates the filter with its phase at DEFAULT_PHASE.
+     */
     public static final Filter create(Filter source, float intensity) {
         return Companion.create(source, intensity);
+    }
+
+    /**
+     * Creates the filter with a chosen phase, which must be finite and is passed to the shader
+     * as it is.
+     *
+     * @throws IllegalArgumentException if phase is NaN or infinite
+     */
+    public static final Filter create(Filter source, float intensity, float phase) {
+        return Companion.create(source, intensity, phase);
     }
 
     @Override
@@ -73,7 +110,7 @@
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float canvasWidth, float canvasHeight, EvalContext evalContext) {
         float intensity = Filter.getFloat("intensity", args, 0.0f);
-        float phase = Filter.getFloat("phase", args, 0.0f);
+        float phase = Filter.getFloat("phase", args, DEFAULT_PHASE);
 
         program.add("u_Intensity", 21, intensity);
         program.add("u_Phase", 21, phase);
@@ -81,8 +118,9 @@
 
     @Override
     public Filter copy() {
-        // The fresh instance is filled by the inherited copyChildren rather than by create, so
-        // create's starting values are not reapplied here.
+        // The fresh instance is filled by the inherited copyChildren rather than by either form
+        // of create, so no starting values are reapplied here and DEFAULT_PHASE is not written
+        // over a phase chosen at creation.
         GradientDescent filter = new GradientDescent();
         copyChildren(filter);
         return filter;
